Every pull-to-refresh and every load-more on the vendor employer list parses the same "application/json;charset=utf-8" string into a fresh MediaType. Both paths also repeat the same page-body assembly, including a hard-coded page size of 10. Load-more fires each time the list is scrolled to its end, so this repeated work sits on a path that runs often. The JSON media type should be parsed once and reused. The page body should be assembled in one shared place. Requests, page numbers, page size and callback behaviour must stay exactly as they are.

Today both onViewRefresh and onViewLoadmore run the same sequence. Each fetches the base params with mModel.getParams() and passes them with the page number, the literal 10 and the two key names to r_2.c. Each then calls MediaType.Companion.parse("application/json;charset=utf-8") and wraps gson.toJson(params) in RequestBody.Companion.create with that type. The only difference between the two copies is what page holds at that moment: refresh has just set it to 1, and load-more uses whatever it has grown to.

The avoidable cost is the parse. The argument is a constant literal, so every call gets a MediaType equal in value to the last one. The parse still scans the string, splits off the charset parameter and builds a new object each time. Load-more is the busier of the two paths, since it is triggered whenever the user reaches the end of the list. The page counter is advanced by the consumers in the error position of both subscribe calls, probably once per completed request, so a long session builds many of these bodies. The duplicated block also carries the page size as a bare 10 in two places, and the two can drift apart.

My plan is to hold the parsed type in a private static final field and to hold the page size in a second private static final int. Both paths will go through one private helper that takes the page number and returns the RequestBody. The helper still calls mModel.getParams() first and r_2.c second, with the same argument order, and passes 10 through the constant. It serialises the same params object with gson.toJson and hands the result to RequestBody.Companion.create with the shared type. So the JSON text and the content type header stay identical, and the one-time parse is the only behavioural difference.

The code itself suggests an alternative: keep the local variables and only move the parse out of each method. That halves neither the duplication nor the risk of the two page sizes diverging. A second alternative is to build the refresh body lazily, only once querySupplierTop has succeeded. I am not taking that route. VendorEmployerFlatMap receives a finished RequestBody in its constructor, and the surrounding comment documents that the body is built before the chain runs. Changing that would touch the flatMap contract.

A static initialiser can break class loading if it throws. MediaType.Companion.parse returns null on malformed input rather than throwing, and this literal is well-formed. So the field is initialised once with exactly the value each call used to compute. The field is final and MediaType is immutable, so sharing one instance across the refresh and load-more requests and across view model instances is safe.

Ordering inside onViewRefresh must not move. page = 1 still comes first. The helper is called with page, so it sees 1. The body exists before the Rx chain is assembled, and the comment about the body being built ahead of the chain stays true. The comment about step ordering, the early exit on a querySupplierTop failure and FinallyHandlerB stays attached to the chain it describes. In onViewLoadmore the helper receives the current page. The subscribe call with AdvertResponseConsumer and DataConsumer is untouched, as is the comment explaining why there is no doFinally.

Two examples. First, a refresh. Before, page becomes 1, r_2.c is called with 1, params, "pageNum", 10 and "pageSize", a new MediaType is parsed, and the body is created from the serialised params. After, page becomes 1 and the helper makes the same r_2.c call with the same values, serialises the same params and creates the body with the already-parsed type. The flatMap receives a body with the same bytes and content type. Second, a load-more with page at 2. Before, the existing comment says this yields pageNum 2 and pageSize 10 with a freshly parsed type. After, it yields the same body with the shared type, and one parse is saved per scroll-to-end.

Other parts of the program use this class in ways I must not disturb. DataConsumer and ResultConsumer increment viewModel.page directly. ViewModelResultConsumerThree casts to VendorEmployerViewModel. The factory constructs it with an Application and a VendorModel. The fragment binds it as its view model type. None of this touches the new members: page stays a public int, and the constructor and public methods keep their signatures. The new constants and helper are private. The Gson, HashMap and RequestBody imports are still used by the helper and MediaType by the constant, so the import list stays as it is.

Besides the field declarations and the helper, I need to update the class header comment so it says that both paths share one body builder and one parsed media type. I also need to keep the inline comments in both methods next to the single helper call, because their claims about pageNum and pageSize remain accurate.

A test should pin down three things. A refresh after several load-mores still sends pageNum 1 with pageSize 10. A load-more at page 3 sends pageNum 3 with pageSize 10. The content type of both bodies is "application/json;charset=utf-8". It is also worth asserting that two consecutive request bodies report the same MediaType instance, which is the point of the change, and that the serialised JSON matches what the old per-call construction produced for the same params.

@@ -4,7 +4,8 @@
  * and switches through ModelSourceFunction to a second source that ViewModelResultConsumer sees.
  * VendorEmployerFlatMap then takes the prebuilt first-page body. Load-more posts the current page
  * to VendorModel.queryEnterpriseList. The constructor makes supplierTop and supplier share their
- * instances with the LiveData aliases.
+ * instances with the LiveData aliases. Both paths build their page body through one helper, and the
+ * JSON media type is parsed once for the class instead of on every request.
  */
 package com.jaltavo.salarylife.workbench.viewmodel;
 
@@ -41,6 +42,16 @@
 import okhttp3.RequestBody;
 
 public class VendorEmployerViewModel extends BaseRefreshViewModel<VendorModel, EnterpriseBean.ListBean> {
+    /**
+     * Content type of every enterprise list body; parsed once and shared by refresh and load-more.
+     */
+    private static final MediaType JSON_TYPE =
+            MediaType.Companion.parse("application/json;charset=utf-8");
+    /**
+     * Rows requested per page, for refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public SingleLiveEvent<SupplierTopBean> supplierTop;
     /**
      * Page sent by load-more; refresh resets it to 1.
@@ -66,17 +77,12 @@
     @Override
     public void onViewRefresh() {
         page = 1;
-        HashMap<String, Object> params = mModel.getParams();
         // The refresh body (pageNum 1, pageSize 10 plus the base params) is built before the chain
         // runs, and only the last flatMap uses it.
-        Gson gson = r_2.c(page, params, "pageNum", 10, "pageSize");
-        MediaType type =
-                MediaType.Companion.parse("application/json;charset=utf-8");
+        RequestBody requestBody = buildPageBody(page);
         // The steps run in order, and each waits for the one before. If querySupplierTop fails,
         // neither later step runs and the error goes straight to ResultConsumer, the second
         // argument of subscribe. FinallyHandlerB runs once after the whole chain.
-        RequestBody requestBody =
-                RequestBody.Companion.create(gson.toJson(params), type);
         //查询商家基本数据
         mModel.vendorNetManager.getmWorkService().querySupplierTop()
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
@@ -90,20 +96,25 @@
 
     @Override
     public void onViewLoadmore() {
-        HashMap<String, Object> params = mModel.getParams();
         // Load-more sends the current page with a size of ten; for example, page 2 gives pageNum 2
         // and pageSize 10.
-        Gson gson = r_2.c(page, params, "pageNum", 10, "pageSize");
-        MediaType type =
-                MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody =
-                RequestBody.Companion.create(gson.toJson(params), type);
+        RequestBody requestBody = buildPageBody(page);
         // No doFinally here, so only AdvertResponseConsumer on success or DataConsumer on error
         // runs.
         mModel.queryEnterpriseList(requestBody)
                 .subscribe(new AdvertResponseConsumer(this, 16), new DataConsumer(this, 14));
     }
 
+    /**
+     * Builds the JSON body for one page of the enterprise list from the model's base params.
+     * Only the serialised params differ between calls; the media type is the shared JSON_TYPE.
+     */
+    private RequestBody buildPageBody(int pageNum) {
+        HashMap<String, Object> params = mModel.getParams();
+        Gson gson = r_2.c(pageNum, params, "pageNum", PAGE_SIZE, "pageSize");
+        return RequestBody.Companion.create(gson.toJson(params), JSON_TYPE);
+    }
+
     private void superOnViewRefresh() {
         super.onViewRefresh();
     }
